Packing a block of several rows goes wrong when the block stops short of the image's right edge with a destination byte half filled: one row's leftover pixels end up in the next. Support such blocks, so a neighbouring block to the right can complete every row. Single-row output must not change.

The packer ORs mapped bytes into bitAccumulator and stores it once x reaches distance. At row end a half-filled byte is written only if alignedWidth is true; otherwise its bits stay in the field for a later call that begins in the middle of that byte. This works for one row at a time. There is only one field, though, and the loop over y goes straight on to the next row, which starts at startX and ORs into whatever the previous row left. A block of several rows therefore mixes its rows, and by the end only the last row's remainder is still held.

Take distance 2 and shift 4, with a block of two rows, three source bytes wide, that does not reach the right edge. Row 0 maps to 0x30, 0x50, 0x70 and row 1 to 0x10, 0x20, 0x40. Today row 0 stores 0x35 and leaves 0x70; row 1 then stores 0x72 where 0x12 is right, and leaves 0x40. If a one-byte-wide block finishes the rows with 0x60 and 0x10, it stores 0x46 and 0x01. With a separate pending byte for each row, the first block stores 0x35 and 0x12 and keeps 0x70 and 0x40, and the second stores 0x76 and 0x41.

So I turn the field into an array indexed by the row's position in the block, and grow it when a taller block arrives, copying the old contents so that pending bits survive. Clearing the field between rows would stop the bleeding but lose the pixels the right-hand block needs. Writing the half byte to destinationData and reading it back later would rely on the caller passing the same buffer again, which I would have to check. The array keeps the present contract, where unfinished bits stay inside the converter. It does require the blocks that share a row of tiles to start on the same row, which is probably how a tiled reader calls this.

A one-row call only ever touches entry 0, so it behaves exactly as the single field does. Rows that end on a full byte, or with alignedWidth true, still leave zero behind. A shorter last band of blocks uses only the first entries and needs no shrinking. The two comments that name the old field have to follow the change. A test should pin the two-block example above, a one-row sequence split at the same point, and a short block followed by a taller one, so that growth is covered.

@@ -1,7 +1,7 @@
 /*
  * Narrows palette-index rows by passing each source byte through the expandedMap built by
  * IndexedPixelExpander and OR-ing several mapped bytes into one destination byte. Only the first
- * 256 map entries are read. The partly filled byte lives in the bitAccumulator field.
+ * 256 map entries are read. Partly filled bytes live in rowAccumulators, one for each row of a block.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -11,7 +11,8 @@
 import com.belvovio.metadata.internal.mime.internal.palette.Palette;
 
 public class IndexedPixelPacker extends IndexedPixelExpander {
-    private byte bitAccumulator;
+    // Indexed by the row's position within the block passed to convertRows.
+    private byte[] rowAccumulators = new byte[1];
 
     public IndexedPixelPacker(
             int width, int height,
@@ -41,8 +42,15 @@
         int startX = (sourceX % mask) / 8;
 
         // True when the last byte read is the last byte of a full sourceRect row. Only then is a
-        // half-filled byte written at row end; otherwise its bits remain in bitAccumulator.
+        // half-filled byte written at row end; otherwise its bits remain in rowAccumulators, where
+        // the same row of the next block to the right picks them up.
         boolean alignedWidth = (sourceX + bitsToRead - 1) / 8 == (this.sourceRect.getWidth() * this.sourceBitsPerPixel - 1) / 8;
+
+        if (height > this.rowAccumulators.length) {
+            byte[] grown = new byte[height];
+            System.arraycopy(this.rowAccumulators, 0, grown, 0, this.rowAccumulators.length);
+            this.rowAccumulators = grown;
+        }
 
         for (int y = 0; y < height; y++) {
             int lineSource = sourceOffset + (this.sourceStride * y);
@@ -54,18 +62,18 @@
                 // Source bytes mapping to 0x30 and 0x50 produce the output byte 0x35.
                 byte subPixelValue = (byte) (((int) this.expandedMap[((int) sourceValue & 0xff)] & 0xff) >> shift * x);
 
-                this.bitAccumulator = (byte) ((this.bitAccumulator & 0xff) | (subPixelValue & 0xff));
+                this.rowAccumulators[y] = (byte) ((this.rowAccumulators[y] & 0xff) | (subPixelValue & 0xff));
                 x++;
                 if (x == distance) {
                     x = 0;
-                    destinationData[lineDestination++] = this.bitAccumulator;
-                    this.bitAccumulator = 0;
+                    destinationData[lineDestination++] = this.rowAccumulators[y];
+                    this.rowAccumulators[y] = 0;
                 }
             }
 
             if (alignedWidth && x > 0) {
-                destinationData[lineDestination] = this.bitAccumulator;
-                this.bitAccumulator = 0;
+                destinationData[lineDestination] = this.rowAccumulators[y];
+                this.rowAccumulators[y] = 0;
             }
         }
     }
